A recipe's language versions cannot be managed one at a time. Saving a draft with no title, ingredients, steps or notes counts as "no version" for Urdu, but for any other language it is stored, so readers can open an empty page instead of falling back to English. Make every language follow the Urdu rule; cuisine, servings or times alone are then no longer kept for those languages. Callers also need to ask which languages a recipe has and to drop one language while leaving the others alone. English stays the untouched base.

The recipe keeps its language versions in two places. Urdu lives in its own set of fields, and every other language except English sits in the `versions` map under a normalized code. What counts as an existing version is only settled for Urdu: `hasUrduVersion` wants a non-blank title, some ingredients, some steps or non-blank notes. The map has no matching rule. At the end of `withVersion`, whatever draft arrives is turned into a `RecipeVersion` and put in the map, so a draft with nothing in it becomes an entry like any other.

That matters because callers treat the presence of a version as the signal to use it. The text code picks the app language when `versionFor` gives something non-null and otherwise goes to "en". An empty Arabic entry therefore wins over a perfectly good English recipe, whereas an emptied Urdu version falls back as it should. Somebody who clears every box for Arabic and saves probably means "remove this", and gets a blank recipe.

Take a recipe whose `versions` holds only "hi", and call `withVersion("ar", d)` where `d` has a blank title, empty lists and blank notes. Today the result holds "hi" and "ar", the second with nothing to read in it. With the rule applied, the result holds "hi" alone. If the recipe already had a filled "ar" entry, today that entry is replaced by the empty one; afterwards it is gone, which is the same outcome the reader gets for Urdu.

The simplest way to keep the two sides from drifting apart is to have one statement of the rule. I move the four checks out of `hasUrduVersion` into a private `hasContent` that takes a title, ingredients, steps and notes, and let both the Urdu property and `withVersion` ask it. The checks are the same ones in the same order, so `hasUrduVersion` answers exactly as before. It takes loose values and not a `RecipeVersion` because the Urdu side has separate fields and the write side has a draft, and neither needs building into something else just to be tested.

I considered filtering on the read side, so that an empty entry is stored but never returned. That would leave dead entries in the map and in whatever gets saved from it, and anything that looks at `versions` directly would still meet them. Refusing them on the way in keeps the map honest. The cost is that a map handed straight to the constructor, for instance from saved data, is not cleaned: an empty entry that is already there stays until that language is saved again or dropped. I say so in the comment on `versions`, since it would be wrong to promise more.

There is one loss to be open about. A non-Urdu draft with only a cuisine, say "Desi", and nothing in the other counted fields is stored today and will not be stored any more. Urdu behaves a little differently underneath, because `withUrduVersion` still writes the cuisine into its field even though no version is reported. I accept that difference. Keeping such a scrap in the map would again make the language look present, and a recipe page with a cuisine and no dish is no use to a reader. The comment on `withVersion` spells it out.

The second gap is dropping a language on purpose. `withAllVersionsCleared` takes everything and `withUrduCleared` takes only Urdu; nothing does it for one map language short of editing the map by hand. I add `withVersionCleared`, which normalizes its argument the same way `withVersion` does, sends "ur" to `withUrduCleared`, returns the same recipe for "en", and otherwise removes that key. Removing a key that is not there gives an equal recipe, so callers need no check first. For Urdu I do not gate on `hasUrduVersion`, since a leftover cuisine or cooking time should go as well.

The third gap is knowing what there is. A screen that offers languages to open or remove would have to combine `hasUrduVersion` with the map keys itself, and know the rules about them. `versionLangs` does that: "ur" first when an Urdu version exists, then the others sorted by code, so the order does not depend on when each was saved. A recipe with an Urdu title and entries for "hi" and "ar" gives "ur", "ar", "hi".

The map keys need a little care there. The class comment says `versionFor` never reads "ur" or "en" from the map, yet nothing prevents a constructed map from containing them. Listing those would offer a language that cannot be opened, or name Urdu twice. So I skip both, along with any key that differs from its own normalized form, since lookups go by the normalized code.

None of this disturbs existing callers. The constructor parameters and the existing function names keep their shape, and the new property sits in the class body, so it plays no part in equality or `copy`. A draft with content is stored under the same code as now. In the tail of `withVersion` I also reuse the code already computed as `c`, which spares a second normalization of the same string.

Tests should pin the contentless draft for a map language, both when nothing was stored and when a filled version was, and check that the other languages survive. They should cover the cuisine-only draft, since that is the deliberate change. For clearing, I want Urdu with only a cooking time, English returning an equal recipe, and a mixed-case code such as "Hi" removing "hi". For the list, the order and the skipped "ur" and "en" map keys are worth fixing down.

@@ -3,6 +3,11 @@
 /**
  * withVersion never writes "ur" or "en" into versions, and versionFor never reads those keys from
  * it.
+ *
+ * A version is present when it has a title, ingredients, steps or notes; cuisine, servings and
+ * times alone do not make one. withVersion holds every language but English to that rule, so a
+ * draft without content takes the language away. versionLangs names the languages present, and
+ * withVersionCleared drops a single one.
  */
 data class Recipe(
     val id: String,
@@ -23,7 +28,8 @@
     val pagePhotosRel: List<String> = emptyList(),
     /** Per-language versions of the whole recipe. EN/UR live in the base
      *  fields + *Ur below; any OTHER language is stored here, keyed by
-     *  language code. */
+     *  language code. [withVersion] keeps versions without content out; a
+     *  map passed in directly, such as from saved data, is taken as it is. */
     val versions: Map<String, RecipeVersion> = emptyMap(),
     val videoRel: String? = null,
     val audioRel: String? = null,
@@ -45,8 +51,32 @@
 ) {
     /** True when an Urdu version exists (title, ingredients, steps or notes filled). */
     val hasUrduVersion: Boolean
-        get() = titleUr.isNotBlank() || ingredientsUr.isNotEmpty() ||
-            stepsUr.isNotEmpty() || notesUr.isNotBlank()
+        get() = hasContent(titleUr, ingredientsUr, stepsUr, notesUr)
+
+    /** Languages that have a version, as normalised codes: "ur" first when
+     *  [hasUrduVersion], then the others in code order. EN is the base, so
+     *  it is never listed. */
+    val versionLangs: List<String>
+        get() {
+            val urdu = if (hasUrduVersion) listOf("ur") else emptyList<String>()
+            // versionFor never reads "ur" or "en" from the map and never matches an unnormalized
+            // key, so none of those is a language that could be opened.
+            val others = versions.keys.filter {
+                it != "ur" && it != "en" && ReadingLangs.normalize(it) == it
+            }
+            return urdu + others.sorted()
+        }
+
+    /** The one rule for what makes a version, whatever the language.
+     *  Cuisine, servings and times are left out on purpose: alone they give
+     *  a reader nothing to cook from. */
+    private fun hasContent(
+        title: String,
+        ingredients: List<Ingredient>,
+        steps: List<String>,
+        notes: String
+    ): Boolean = title.isNotBlank() || ingredients.isNotEmpty() ||
+        steps.isNotEmpty() || notes.isNotBlank()
 
     /** Drop the Urdu version (fall back to English). */
     fun withUrduCleared(): Recipe = copy(
@@ -84,7 +114,10 @@
     }
 
     /** A copy with [lang]'s version set to [d]. UR writes the Urdu fields;
-     *  other languages write [versions]; EN leaves the recipe unchanged. */
+     *  other languages write [versions]; EN leaves the recipe unchanged.
+     *  A draft with no title, ingredients, steps or notes leaves [lang]
+     *  without a version, even if it had one. Outside UR, the cuisine,
+     *  servings and times of such a draft are not kept. */
     fun withVersion(lang: String, d: RecipeDraft): Recipe {
         val c = ReadingLangs.normalize(lang)
         // Every Urdu field is overwritten from the draft, blanks included, so a blank draft makes
@@ -92,12 +125,30 @@
         if (c == "ur") return withUrduVersion(d)
         // The draft is discarded here; English text lives only in the base fields.
         if (c == "en") return this   // EN is the base; no version set
+        // Storing a draft without content would make the language look present and hide the English
+        // base behind an empty page, so the entry goes instead.
+        if (!hasContent(d.title, d.ingredients, d.steps, d.notes)) {
+            return copy(versions = versions - c)
+        }
         // Adding to the map replaces any earlier version stored under the same normalized code
         // rather than keeping both.
-        return copy(versions = versions + (ReadingLangs.normalize(lang) to RecipeVersion.fromDraft(d)))
+        return copy(versions = versions + (c to RecipeVersion.fromDraft(d)))
     }
 
     /** Drop EVERY language's version (UR + others) so the whole recipe
      *  falls back to the English base. Photos and media are untouched. */
     fun withAllVersionsCleared(): Recipe = withUrduCleared().copy(versions = emptyMap())
+
+    /** Drop [lang]'s version alone; every other language stays. UR empties
+     *  the Urdu fields, other languages leave [versions]. EN is the base and
+     *  is never dropped. Photos and media are untouched. */
+    fun withVersionCleared(lang: String): Recipe {
+        val c = ReadingLangs.normalize(lang)
+        // Not gated on hasUrduVersion: Urdu cuisine, servings or times can be filled without a
+        // version being present, and they have to go too.
+        if (c == "ur") return withUrduCleared()
+        if (c == "en") return this
+        // Removing a code that is not in the map leaves an equal recipe.
+        return copy(versions = versions - c)
+    }
 }
